Wool colours can be turned into text but not turned back. Each colour has a serialized name such as "light_blue" and a name such as "lightBlue", which is also what it prints as. The only lookups take a number. The enum's built-in lookup expects the constant name "LIGHT_BLUE" and throws on either text form.

Code that reads a colour as text, from data or from user input, needs a lookup that accepts either form. An unknown name should be clearly reported, not quietly turned into white as the numeric lookups do.

Right now the enum can be looked up only by number. byId and byInvertedId index two arrays that the static block fills, and both replace an out-of-range number with 0. Going the other way, getSerializedName gives "light_blue" and both getName and toString give "lightBlue". Nothing maps either string back to a constant. The implicit valueOf matches only the Java constant name. valueOf("light_blue") and valueOf("lightBlue") both throw IllegalArgumentException, and only valueOf("LIGHT_BLUE") works. Any code that holds a colour as text has to loop over values() and compare strings itself, and each such loop may pick a different one of the two forms.

I want a static byName lookup that takes either string a constant exposes. For every colour except LIGHT_BLUE the two strings are the same. For LIGHT_BLUE they differ, and text written through toString or getName uses "lightBlue" while text written through getSerializedName uses "light_blue". Accepting only one form would quietly fail for one of the two LIGHT_BLUE strings this class can produce. So both go into the index.

I build the index in the existing static block, beside the two arrays. A HashMap from String to WoolColor is declared next to BY_ID and BY_INVERTED_ID. The loop over values() puts both getSerializedName() and getName() for each constant. For fifteen constants both puts use the same key and value, so the second put changes nothing. LIGHT_BLUE gets two keys. No constant's string equals another constant's string, so nothing is overwritten by a different colour. The map is declared before the static block, and enum constants are created before any other static initializer runs, so the map exists and values() is complete when the loop runs.

I considered a linear scan over values() inside the method instead of a map. It would work for sixteen entries. But the class already prefers building tables up front so that lookups are direct, and a map built in the same block fits that pattern. I also considered reusing valueOf after upper-casing the input. That maps "light_blue" to LIGHT_BLUE but not "lightBlue", which has no underscore. It also depends on constant names matching the text, which is true today only by coincidence.

The main design choice is what to do with an unknown name. byId and byInvertedId fall back to index 0, and the existing comment already points out that this index means WHITE in one table and BLACK in the other. For text, a silent fallback is worse. A typo like "lightblue" or "grey" would become white with no sign that anything went wrong. byName therefore returns null for an unknown or null name, and the caller decides whether that is an error or a case for a default. The method's doc comment says this plainly, so nobody assumes the numeric lookups' behaviour carries over. Matching is exact and case-sensitive: "Purple" and "LIGHT_BLUE" are not found. Case folding would make "lightblue" match "lightBlue", but I prefer a strict lookup that matches exactly what the class writes out.

Some examples. Today, valueOf("light_blue") throws. After the change, byName("light_blue") and byName("lightBlue") both return LIGHT_BLUE. byName("purple") returns PURPLE. byName("LIGHT_BLUE"), byName("grey") and byName(null) return null. The numeric lookups are untouched: byId(99) still gives WHITE and byInvertedId(99) still gives BLACK. getName, getSerializedName and toString keep their current output, so the existing translation keys built from getName, and the banner and recipe code built on the ids, see no difference.

Beyond the method, the change needs imports for java.util.HashMap and java.util.Map, and the class comment has to change. The comment says the static block indexes every constant into two arrays and that lookups resolve a number. With the new map that is incomplete, so I extend it to mention the name index and the null result for unknown names.

A test should check, for every constant, that byName(c.getSerializedName()) and byName(c.getName()) both return c. It should check that LIGHT_BLUE is found under both spellings, and that a wrong-case name, an unknown name and null each give null. It should also confirm that byId and byInvertedId still fall back to WHITE and BLACK respectively, so the new index cannot disturb the arrays filled in the same loop.

@@ -2,9 +2,13 @@
  * Defines the sixteen wool colours, each with an id, an inverted id equal to 15 minus the id, two
  * name strings, a map colour and a text colour. A static block indexes every constant into two
  * arrays, so byId and byInvertedId resolve a number by direct array access. Out-of-range numbers
- * fall back to index 0.
+ * fall back to index 0. The same block also maps both name strings of every constant to it, so
+ * byName resolves a text name; an unknown name gives null rather than a fallback colour.
  */
 package game.core.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.core.util.StringSerializable;
 import game.core.util.TextColor;
@@ -30,11 +34,15 @@
 	
 	private static final WoolColor[] BY_ID = new WoolColor[values().length];
 	private static final WoolColor[] BY_INVERTED_ID = new WoolColor[values().length];
+	private static final Map<String, WoolColor> BY_NAME = new HashMap<String, WoolColor>();
 	
 	static {
 		for (WoolColor woolType : values()) {
 			BY_ID[woolType.getId()] = woolType;
 			BY_INVERTED_ID[woolType.getInvertedId()] = woolType;
+			// Both spellings are indexed so LIGHT_BLUE is found as "light_blue" and "lightBlue".
+			BY_NAME.put(woolType.getSerializedName(), woolType);
+			BY_NAME.put(woolType.getName(), woolType);
 		}
 	}
 	
@@ -93,6 +101,19 @@
 		return BY_ID[id];
 	}
 	
+	/**
+	 * Resolves a colour from its serialized name, such as "light_blue", or from its name, such as
+	 * "lightBlue". Matching is exact and case-sensitive. Unlike byId and byInvertedId there is no
+	 * fallback: an unknown or null name gives null, so callers can tell a bad name from WHITE.
+	 */
+	public static WoolColor byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		return BY_NAME.get(name);
+	}
+	
 	@Override
 	public String toString() {
 		// Gives the name field rather than the serialized name, so LIGHT_BLUE prints as
